When a scan meets an active ad session whose ad view is attached but has no window focus, the session is dropped. It lands in neither the visible nor the hidden set and gets no reason. Afterwards nothing can tell it apart from a session that was never scanned or is inactive. Once the window regains focus, the only way to pick it up again is to reset and rescan every session in the registry.

Unfocused sessions should be kept as a third, queryable state. It should also be possible to sort just those sessions again after focus returns, without a full rescan.

Today scanAds walks every active session in the registry and sorts it with a chain of early continues. An inactive session is skipped outright. A session without an ad view goes into hiddenIds with reason "noAdView". A view that getViewStatus passes goes into visibleIds, gets an entry in viewIds and registers its obstructions. Any other reason puts the session into hiddenIds, viewsById and reasons. The exception is "noWindowFocus": that one falls through the final if and is recorded nowhere. The comment says so plainly: such sessions are recorded as neither visible nor hidden.

Dropping them is the gap. The tracker knows exactly which sessions it left out and why, then throws that knowledge away. A later pass that asks about such a session id finds it in neither getVisibleIds nor getHiddenIds, and getReason gives null. That is the same answer as for an id the tracker has never heard of. The sessions themselves are also gone from the tracker, so when focus returns the only tool is reset followed by scanAds. That rebuilds the parent chains, obstruction entries and view ids of every other session just to re-sort a handful.

What I want is a third state next to visible and hidden, kept per scan like the others. I will add unfocusedIds, a public HashSet in the style of visibleIds and hiddenIds. Alongside it goes unfocusedSessions, a map from session id to the AdSessionImpl itself. I keep the session rather than the view because sorting again needs more than the view. A session that turns out visible must call registerAd, which reads the friendly obstructions from the session, and the session may have become inactive in the meantime. reset clears both collections with the rest of the per-scan state, so nothing from one scan leaks into the next.

To sort a single session the same way in scanAds and in the new re-sort, I move the body of the loop into a private classify method. The loop in scanAds then only calls classify for each session. The early continues become returns. The order of checks stays exactly as it is: ad view fetched first, then the isActive check, then the null view, then getViewStatus. Visible and hidden sessions are recorded with the same calls as before. The only new branch is the focus case, which now adds the id to unfocusedIds and the session to unfocusedSessions before returning. I keep the comparison as reason == "noWindowFocus", a reference comparison like the current !=. Switching to equals would quietly change the outcome if getNotVisibleReason ever returned an equal but distinct string, and this task should not change how hidden sessions are sorted.

The re-sort is recheckUnfocused. It takes the sessions stored by the last scan and clears both unfocused collections. It then runs each session through classify again. I copy the map values into an ArrayList before clearing, because classify puts a still-unfocused session straight back into unfocusedSessions. Clearing the live map first would leave nothing to iterate. The method returns true when any session left the unfocused state, so a caller knows whether there is new visible or hidden state to act on. The test is whether unfocusedIds ended smaller than the list taken at the start. The map is keyed by session id, so the list has no duplicates and the set can only shrink or stay the same size.

I considered simply putting "noWindowFocus" into reasons and hiddenIds instead of adding a state. That would change what getHiddenIds and getReason return for existing callers. Those callers probably treat hidden sessions as ads to report as not visible, which would be wrong here. The existing comment makes clear that an unfocused ad is deliberately not hidden. A separate set keeps every current result as it is. Another option was to store only the view in a map like viewsById, but as noted that loses the obstructions and the active check.

To let callers tell the states apart without probing three sets, I add getSessionState(String id) and a small nested enum, SessionState. It has VISIBLE, HIDDEN, UNFOCUSED and NOT_TRACKED. The lookup checks visibleIds, then hiddenIds, then unfocusedIds, and falls back to NOT_TRACKED. That fallback covers inactive sessions and ids from outside the registry alike. I also add getUnfocusedIds next to getHiddenIds, matching the existing getters.

An example shows the difference. Take a session "a" whose ad view is attached and has no window focus. Its cache entry was set to true by markFocusChecked. Under the present lines, getViewStatus returns "noWindowFocus" and "a" ends up in no set. getReason("a") is null, and after the window gains focus nothing happens until a full reset and scanAds. Under the new lines the scan puts "a" into unfocusedIds, and getSessionState("a") gives UNFOCUSED. When the window has focus, recheckUnfocused calls classify. hasFocusCached sees hasWindowFocus, drops the cache entry and returns false, and the parent walk runs. If every view up to the root passes getNotVisibleReason, "a" goes into visibleIds, viewIds maps its view to "a", its obstructions are registered, and the method returns true.

A second example is a session "b" that was unfocused at scan time and is still unfocused at recheck. Its cache entry is still true, so getViewStatus again returns "noWindowFocus" and classify puts "b" back. unfocusedIds has the same size as before and recheckUnfocused returns false. If "b" instead became inactive since the scan, classify returns at the isActive check. "b" drops out of every set, getSessionState gives NOT_TRACKED, and the method returns true because the set shrank.

There are some edge cases to think through. A session promoted during recheck joins a scan whose entries may already be partly consumed. If takePendingEntry has already taken the entry for an overlay that the promoted session shares with another, registerViewOwner starts a fresh entry holding only the promoted session's id. That matches what the class does anyway for a view not yet in pendingEntries. The obstructed flag is left alone, and parentViews only grows by the promoted session's chain, as in scanAds. A session whose ad view is gone at recheck lands in hiddenIds with "noAdView", which is also what scanAds would do. recheckUnfocused on an empty map returns false without touching anything.

The class header describes sessions only as visible or hidden, and the comment in hasFocusCached stops at noWindowFocus, so I reword them. The header now names the unfocused state, recheckUnfocused and getSessionState. The focus comment now says the session stays unfocused until the view regains focus. The comment about the focus case inside the sorting code is rewritten to match the new branch.

Nothing public changes shape. viewIds, pendingEntries, viewsById, visibleIds, hiddenIds and reasons keep their types and contents for every session. The take methods and getPlacement are untouched. ObstructionEntry stays as it is, so JsonUtils.putFriendlyObstruction keeps compiling and receives the same entries. The new fields and methods are additions only.

A test should pin down several things. A focus-less session appears in getUnfocusedIds and as UNFOCUSED but not in visible or hidden ids. getReason stays null for it. reset empties the unfocused set. recheckUnfocused promotes a session whose view regains focus and returns true. It returns false and keeps a session that still lacks focus, and it drops a session that has become inactive. Running scanAds over a mix of visible, hidden and inactive sessions should give exactly the same visible ids, hidden ids, reasons and viewIds as before.

@@ -1,10 +1,11 @@
 /*
- * Sorts the registry's active ad sessions into visible and hidden and records, per scan, which
- * views belong to which sessions. A visible ad view adds its parent chain and its session's
- * friendly obstructions; a hidden one adds a reason. The take methods let a later pass claim each
- * view's session id or obstruction entry once, and getPlacement labels any other view. reset
- * clears all per-scan state but keeps the focus cache, whose weak keys let views be garbage
- * collected.
+ * Sorts the registry's active ad sessions into visible, hidden and unfocused and records, per
+ * scan, which views belong to which sessions. A visible ad view adds its parent chain and its
+ * session's friendly obstructions; a hidden one adds a reason; an unfocused one keeps its session
+ * so recheckUnfocused can sort it again without a full scan. getSessionState tells the three
+ * apart. The take methods let a later pass claim each view's session id or obstruction entry
+ * once, and getPlacement labels any other view. reset clears all per-scan state but keeps the
+ * focus cache, whose weak keys let views be garbage collected.
  */
 package app.view;
 
@@ -40,6 +41,15 @@
     public final HashSet<View> parentViews = new HashSet<>();
     public final HashSet<String> visibleIds = new HashSet<>();
     public final HashSet<String> hiddenIds = new HashSet<>();
+    /**
+     * Holds sessions whose ad view is attached but lacks window focus; they are neither in
+     * visibleIds nor in hiddenIds.
+     */
+    public final HashSet<String> unfocusedIds = new HashSet<>();
+    /**
+     * Maps each unfocused session id to its session, so recheckUnfocused can sort it again.
+     */
+    public final HashMap<String, AdSessionImpl> unfocusedSessions = new HashMap<>();
     public final HashMap<String, String> reasons = new HashMap<>();
     public final Map<View, Boolean> focusCache = new WeakHashMap<>();
     public boolean obstructed;
@@ -57,6 +67,8 @@
         parentViews.clear();
         visibleIds.clear();
         hiddenIds.clear();
+        unfocusedIds.clear();
+        unfocusedSessions.clear();
         reasons.clear();
         obstructed = false;
     }
@@ -65,7 +77,7 @@
     public final Boolean hasFocusCached(View view) {
         // A view without focus is cached as false the first time it is seen. It reads true only
         // after markFocusChecked sets its entry, so getViewStatus reports noWindowFocus from a
-        // later check on.
+        // later check on and the session is recorded as unfocused until the view regains focus.
         if (view.hasWindowFocus()) {
             focusCache.remove(view);
             return false;
@@ -137,34 +149,62 @@
             return;
         }
         for (AdSessionImpl session : registry.getActiveSessions()) {
-            View adView = session.getAdView();
-            // Inactive sessions are skipped before any state is recorded.
-            if (!session.isActive()) {
-                continue;
-            }
-            String sessionId = session.getAdSessionId();
-            // With no ad view, the session counts as hidden with reason noAdView, but nothing is
-            // stored in viewsById.
-            if (adView == null) {
-                hiddenIds.add(sessionId);
-                reasons.put(sessionId, "noAdView");
-                continue;
-            }
-            String reason = getViewStatus(adView);
-            if (reason == null) {
-                visibleIds.add(sessionId);
-                viewIds.put(adView, sessionId);
-                registerAd(session);
-                continue;
-            }
-            // Sessions whose ad view lacks window focus are recorded as neither visible nor
-            // hidden.
-            if (reason != "noWindowFocus") {
-                hiddenIds.add(sessionId);
-                viewsById.put(sessionId, adView);
-                reasons.put(sessionId, reason);
-            }
-        }
+            classify(session);
+        }
+    }
+
+    /**
+     * Sorts the sessions the last scan found without window focus again, for example after their
+     * window regains focus, without scanning the whole registry. Each session ends up visible,
+     * hidden or still unfocused; one that has become inactive is dropped. Returns true if any
+     * session left the unfocused state.
+     */
+    public boolean recheckUnfocused() {
+        if (unfocusedSessions.isEmpty()) {
+            return false;
+        }
+        // classify may put a session back, so the map is copied and cleared before the loop.
+        ArrayList<AdSessionImpl> pending = new ArrayList<>(unfocusedSessions.values());
+        unfocusedSessions.clear();
+        unfocusedIds.clear();
+        for (AdSessionImpl session : pending) {
+            classify(session);
+        }
+        return unfocusedIds.size() != pending.size();
+    }
+
+    // Records one session as visible, hidden or unfocused; inactive sessions are left out.
+    private void classify(AdSessionImpl session) {
+        View adView = session.getAdView();
+        // Inactive sessions are skipped before any state is recorded.
+        if (!session.isActive()) {
+            return;
+        }
+        String sessionId = session.getAdSessionId();
+        // With no ad view, the session counts as hidden with reason noAdView, but nothing is
+        // stored in viewsById.
+        if (adView == null) {
+            hiddenIds.add(sessionId);
+            reasons.put(sessionId, "noAdView");
+            return;
+        }
+        String reason = getViewStatus(adView);
+        if (reason == null) {
+            visibleIds.add(sessionId);
+            viewIds.put(adView, sessionId);
+            registerAd(session);
+            return;
+        }
+        // Sessions whose ad view lacks window focus are recorded as neither visible nor hidden,
+        // but kept as unfocused so recheckUnfocused can sort them again.
+        if (reason == "noWindowFocus") {
+            unfocusedIds.add(sessionId);
+            unfocusedSessions.put(sessionId, session);
+            return;
+        }
+        hiddenIds.add(sessionId);
+        viewsById.put(sessionId, adView);
+        reasons.put(sessionId, reason);
     }
 
     public String getReason(String id) {
@@ -172,6 +212,25 @@
     }
     public HashSet<String> getHiddenIds() {
         return hiddenIds;
+    }
+    public HashSet<String> getUnfocusedIds() {
+        return unfocusedIds;
+    }
+    /**
+     * Returns where the last scan or recheck put the session; ids it skipped or never saw, such
+     * as inactive sessions, give NOT_TRACKED.
+     */
+    public SessionState getSessionState(String id) {
+        if (visibleIds.contains(id)) {
+            return SessionState.VISIBLE;
+        }
+        if (hiddenIds.contains(id)) {
+            return SessionState.HIDDEN;
+        }
+        if (unfocusedIds.contains(id)) {
+            return SessionState.UNFOCUSED;
+        }
+        return SessionState.NOT_TRACKED;
     }
     /**
      * Removes the entry so each obstruction view is handled once per scan; returns null if the
@@ -242,4 +301,15 @@
             return ids;
         }
     }
+
+    /**
+     * Where the last scan put a session. VISIBLE, HIDDEN and UNFOCUSED match visibleIds,
+     * hiddenIds and unfocusedIds; NOT_TRACKED covers inactive sessions and unknown ids.
+     */
+    public enum SessionState {
+        VISIBLE,
+        HIDDEN,
+        UNFOCUSED,
+        NOT_TRACKED
+    }
 }
